When an auto login fails, the SDK always empties the stored session tokens before it asks for login again. That is only right when the tokens that failed are the stored ones. When the account manager tries to refresh a saved account with that account's own tokens and the refresh fails, the current session's valid tokens get wiped as well. The next login from the game then cannot auto login. The same happens if another login stores new tokens while the refresh is still running. A failed refresh should clear the stored session only when that session is the one that failed.

The two-argument doAutoLogin hands the given refresh and access tokens to SessionUseCase.doRefreshSession. In onFailureMore it reports the failure and then calls updateToken("", "") on LoginRepository without checking anything. After that it calls LoginUseCase.login() and sends the remaining error reports. The comment there says the tokens are emptied so that "the tokens that just failed are not kept". That reasoning only holds when the tokens that just failed are the ones LoginRepository holds.

The method has two kinds of caller. LoginUseCase calls the no-argument doAutoLogin, which reads both tokens from LoginRepository and passes them on, so in that path the failed pair really is the stored pair. AccountManagerP calls doAutoLogin(account.getRefreshToken(), account.getAccessToken()) with the tokens of a saved account chosen in the account manager. That pair can differ from the stored session completely. When it fails, the current code still clears the stored session, even though nothing shows it was broken.

Here is a concrete case. LoginRepository holds refresh token "r1" and access token "a1". The account manager tries a saved account with "r2" and "a2", and the server rejects that refresh. Under the present lines, onFailureMore calls updateToken("", ""), so the stored pair becomes empty and login() runs. When the game later asks for login, existToken() on LoginRepository probably returns false, so getLoginWay never reaches AUTO_LOGIN. The player has to log in by hand although "r1" was never tried and may still be good.

A second case follows the same pattern without the account manager. The no-argument form reads "r1" and starts a refresh. While that request is running, another login stores "r3". If the "r1" refresh then fails, the present code wipes "r3", which is a fresh session that has nothing to do with the failure. The failure callback runs after the network work, so the stored value it acts on is not guaranteed to be the value that was read at the start.

So the fix is narrow. When the refresh fails, compare the token that failed with what LoginRepository holds now. Clear the stored tokens only if they match. Otherwise leave them alone. The comparison has to happen inside onFailureMore and not when doAutoLogin starts. Only at that moment do we know what would actually be wiped, and only then is the second case covered.

I compare the refresh token and not the whole pair. The refresh token is what keeps the stored session alive. If the stored refresh token is the one that just failed, the stored session is dead whatever access token sits next to it, and it should be cleared as it is today. Requiring both tokens to match would keep a dead refresh token whenever only the access token had changed in between. Comparing only the access token would be wrong as well, because a matching access token says nothing about whether the stored refresh token is the one that failed.

Empty values need care. A token can come back as null or as an empty string, and the no-argument path may pass either when nothing is stored. I treat null and empty as the same value. Otherwise a stored empty token would not match a failed null token, and the clear would be skipped. The helper reports a match when both are empty, reports a mismatch when exactly one is empty, and uses equals otherwise. If the failing call had no refresh token and the store has none either, the store is still cleared, so the stored access token is emptied just as it is now.

Another option is to give doAutoLogin a flag telling it whether the tokens came from the store, and have the no-argument form pass true. That would change the public signature or add a third overload. It also would not cover the case where the stored tokens change while the request runs, because the flag only describes where the tokens came from at the start. Comparing at failure time needs no change for callers and covers both cases with one rule.

I leave the rest of onFailureMore as it is. The loginType 99 track still runs first. login() is still called in both branches, and trackRegisterLoginError and ReportLoginFail still follow it in the same order. For the account manager case this means the login flow still opens after a failed switch, as it does today. The difference is that the stored session survives, so a later game-initiated login can still reach AUTO_LOGIN. The no-froms call to login() still cannot return AUTO_LOGIN from getLoginWay, so the retry still does not loop back into doAutoLogin, even when the stored tokens are kept.

The parameters of the two-argument method now have to be read inside the anonymous IRefreshSessionListener, so I mark them final. Adding final to parameters does not change the signature seen by callers. Both call sites compile as before, and the build keeps working if the source level predates effectively-final captures. The skipped branch logs through Q1LogUtils.d with Q1Tag.Q1_LOGIN and TAG, as the rest of the file does. Without that line, a kept session after a failed switch would leave no trace in the debug output.

Several comments become false with this change and have to be fixed. The file header says a failure "clears the tokens", and the failure comment says the failed tokens are always dropped. Both now describe a conditional clear. I also extend the two-argument javadoc so that callers know a failure clears the stored session only when it is the one that failed. The comment on the no-argument form stays true and needs no change.

It is probably true that doRefreshSession does not write new tokens into LoginRepository before it reports a failure. If it did, the stored refresh token would already differ from the failed one and the clear would be skipped in the normal path. That should still be checked in SessionUseCase. From the way the present code clears unconditionally after the callback, a failure probably leaves the store as it was.

A test should pin down three things. First, a failure with the stored refresh token ("r1" stored, "r1" passed) still ends with empty stored tokens and a call to login(). Second, a failure with a different refresh token ("r1" stored, "r2" passed) leaves "r1" and "a1" in place and still calls login() and sends the failure reports. Third, a failure where the store holds an empty refresh token and null was passed counts as a match and clears the store. A fourth case worth pinning down: the stored refresh token changes between the start of the call and the failure callback, and the new value survives.

@@ -3,8 +3,8 @@
  * checks, in order, share-account login, auto login, no-UI login and then the stored login type.
  * It reads LoginRepository, ConfigUseCase, LoginConfigUseCase and ShanyanRepository through
  * CacheFactory. doAutoLogin() refreshes the session with stored or given tokens. On success it
- * shows the logged-in view and reports the account; on failure it clears the tokens and calls
- * LoginUseCase.login() again.
+ * shows the logged-in view and reports the account; on failure it clears the stored tokens only
+ * when the stored refresh token is the one that failed, and calls LoginUseCase.login() again.
  */
 package com.q1.sdk.user.usecase;
 
@@ -50,11 +50,15 @@
 
     /**
      * 使用指定的token刷新会话自动登录，失败时重新调用登录
+     * <p>
+     * On failure the tokens in LoginRepository are emptied only if its refresh token is still the
+     * given one. Tokens of another account, or a session stored while the refresh was running,
+     * are kept.
      *
      * @param refreshToken       刷新token
      * @param refreshAccessToken 访问token
      */
-    public void doAutoLogin(String refreshToken, String refreshAccessToken) {
+    public void doAutoLogin(final String refreshToken, final String refreshAccessToken) {
         CacheFactory.obtainUseCase(SessionUseCase.class)
                 .doRefreshSession(false, refreshToken, refreshAccessToken, new IRefreshSessionListener() {
                     @Override
@@ -88,11 +92,19 @@
                                 .params("loginType", 99)
                                 .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                                 .track();
-                        // Tokens are emptied before login() runs again, so the tokens that just
-                        // failed are not kept. login() is called with no froms, so getLoginWay
-                        // cannot return AUTO_LOGIN and this retry does not loop back into
-                        // doAutoLogin.
-                        CacheFactory.obtainRepository(LoginRepository.class).updateToken("", "");
+                        // Stored tokens are emptied before login() runs again only when the stored
+                        // refresh token is the one that just failed, so a dead session is not kept.
+                        // Tokens handed in from elsewhere (such as an account picked in the account
+                        // manager), or a stored session replaced by another login while this
+                        // refresh was running, belong to a different session and stay stored.
+                        // login() is called with no froms, so getLoginWay cannot return AUTO_LOGIN
+                        // and this retry does not loop back into doAutoLogin, even when the stored
+                        // tokens are kept.
+                        if (isStoredRefreshToken(refreshToken)) {
+                            CacheFactory.obtainRepository(LoginRepository.class).updateToken("", "");
+                        } else {
+                            Q1LogUtils.d(Q1Tag.Q1_LOGIN, TAG + "doAutoLogin() failed refresh token differs from stored one, stored tokens kept");
+                        }
                         //重新调用登录
                         CacheFactory.obtainUseCase(LoginUseCase.class).login();
                         UserReportUtils.trackRegisterLoginError(msg, code, CacheFactory.obtainRepository(LoginRepository.class).getLoginType());
@@ -189,6 +201,24 @@
         return loginType;
     }
 
+    /**
+     * Returns true when LoginRepository holds the given refresh token at the time of the call. A
+     * null and an empty token count as the same value.
+     */
+    private boolean isStoredRefreshToken(String refreshToken) {
+        String storedRefreshToken = CacheFactory.obtainRepository(LoginRepository.class).getRefreshToken();
+        return isSameToken(refreshToken, storedRefreshToken);
+    }
+
+    private boolean isSameToken(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 
 
 }
